TLcdModelReferenceDecoder can only decode a source when one of its three candidate reference files opens. A user with a folder of data that all shares one known reference, and no .ref file next to it, gets an IOException and has to write reference files into the data folders, which may be read-only. Let an application configure one reference file that is used when none of the three candidates opens. It must be off by default, never win over a candidate that opens, and leave the reported error as it is now when nothing can be opened.

The decoder works through up to three candidates and stops at the first one that opens. All of them are derived from the source path; the last is the directory of the source followed by DIRECTORY.REF. If that one fails too, the innermost catch rethrows ex1, the failure of the first, file-specific attempt. An application that already knows the right reference for such data has no way to say so here, because the only thing it can configure is the input stream factory.

Replacing that factory is the one workaround the class offers, and it is a poor one. The factory receives bare paths and does not know which attempt it is serving. To supply a shared reference it would have to recognise the last candidate by its name and answer with a different file, which ties it to the lookup order of this class. The decision belongs where the order is already known, which is the point where the third attempt has failed.

So I add one optional property, a path to a fallback reference file, with a setter and a getter next to the factory accessors. It is null initially, and null means there is no fallback. I prefer a path over a ready-made ILcdModelReference because a path keeps the job of this class intact: it still finds a REF file, opens it through the factory and passes the stream to the same decoder. A model reference object would bypass both the factory and the REF decoding.

The fallback comes strictly last. A reference that sits with the data is more specific than an application-wide one, so it has to win whenever it opens. This also carries a risk: a candidate that exists but cannot be opened raises an IOException just like a missing one, so the fallback would then be used in its place. The present lookup already moves on in the same way from one candidate to the next, and an application accepts this only by setting the property, so I document when the fallback applies and leave the rule alone.

Take the source data/map.shp and a factory that can open only config/shared.ref. Today the attempt on DIRECTORY.REF ends in ex3 and the caller receives ex1. With the fallback set to config/shared.ref, the same call reaches the end of the candidates, opens that file and decodes its contents. With the property left at null, the call still ends in ex1, the same exception object as before.

Now let the fallback be config/missing.ref, which the factory cannot open either. I still throw ex1 and drop the fallback's own failure. That follows the existing convention, where the errors of the later attempts are swallowed and the file-specific one is reported. The drawback is that a mistyped fallback path does not show up in the message. I accept that, since callers may already present the first error to users, and the setter's documentation states which error they get.

The catch blocks are already nested three deep, and a fourth try inside the last one would be hard to read. I therefore put the fallback step in a small private method that takes the first failure and either returns an open stream or throws that failure. The innermost catch then only assigns its result, so input_stream is still definitely assigned before decoding starts, and the existing finally block closes the fallback stream like any other. The comment about which error is reported moves along with the throw, and the summary at the top of the file has to mention the extra step.

Existing users are unaffected. Many places in the program create this decoder with the no-argument constructor and at most set a factory, as TMapModel and EncodedReferenceParser do, so their property stays null. The path is handed to the factory exactly as given, not resolved against the directory of the source, because one file is meant to serve sources in many directories. How a relative path is interpreted is therefore up to the factory.

A test can use a factory that records the requested paths and opens only a chosen set. It should pin down that an unset fallback causes no fourth request and rethrows the first exception, and that a set fallback is requested only after the three candidates and with its path unchanged. It should also check that the fallback is never requested when a candidate opens, that a failing fallback yields the first exception, and that the fallback stream is closed after decoding.

@@ -1,8 +1,9 @@
 /*
  * Finds the reference description for a data source and decodes it into a model reference.
  * decodeModelReference tries up to three candidate files through the shared input stream factory
- * and stops at the first one that opens. It then hands that stream to the default REF decoder and
- * closes it afterwards.
+ * and stops at the first one that opens. When none of them opens, it tries the fallback reference
+ * file, if one is set. It then hands the opened stream to the default REF decoder and closes it
+ * afterwards.
  */
 package com.luciad.reference;
 
@@ -26,12 +27,34 @@
    */
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
 
+  /**
+   * Path of the .ref file to use when none of the candidates for a source opens, or null when there
+   * is no such file.
+   */
+  private String fallbackReferenceFile = null;
+
   public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
     inputStreamFactory = aInputStreamFactory;
   }
 
   public ILcdInputStreamFactory getInputStreamFactory() {
     return inputStreamFactory;
+  }
+
+  /**
+   * Sets the .ref file to use for sources that have no reference file of their own. It is only tried
+   * after all candidates derived from the source path have failed to open. When it cannot be opened
+   * either, the error for the source's own reference file is reported.
+   *
+   * @param aFallbackReferenceFile the path, passed to the input stream factory as is, or null (the
+   *                               default) to use no fallback
+   */
+  public void setFallbackReferenceFile(String aFallbackReferenceFile) {
+    fallbackReferenceFile = aFallbackReferenceFile;
+  }
+
+  public String getFallbackReferenceFile() {
+    return fallbackReferenceFile;
   }
 
   public ILcdModelReference decodeModelReference(String aSource) throws IOException {
@@ -59,9 +82,8 @@
           String ref_file = TLcdIOUtil.getDirectoryPath(aSource) + "DIRECTORY.REF";
           input_stream = inputStreamFactory.createInputStream(ref_file);
         } catch (IOException ex3) {
-          // When all three candidates fail, the error from the first, file-specific attempt is the
-          // one reported.
-          throw ex1;
+          // all three candidates failed, only the configured fallback is left
+          input_stream = openFallbackReferenceFile(ex1);
         }
       }
     }
@@ -73,4 +95,17 @@
       input_stream.close();
     }
   }
+
+  private InputStream openFallbackReferenceFile(IOException aFirstFailure) throws IOException {
+    // Without a usable fallback, the error from the first, file-specific attempt is the one
+    // reported.
+    if (fallbackReferenceFile == null) {
+      throw aFirstFailure;
+    }
+    try {
+      return inputStreamFactory.createInputStream(fallbackReferenceFile);
+    } catch (IOException ex) {
+      throw aFirstFailure;
+    }
+  }
 }
